On Android 8.0 and later, choosing a different icon for an app that already has a pinned shortcut has no visible effect. The shortcut on the home screen keeps its old icon, yet the toast says a shortcut was created. Swapping icons is the point of this app, so picking again should give the existing shortcut the new icon, along with the app's current name and launch target. The toast should then say that the existing icon was updated, and a refused update should show as a failure. The pin request should still be sent, and first-time pins and older Android versions should behave as they do now.

On Android 8.0 and later, createModernShortcut builds a ShortcutInfo whose id is derived only from the target package, then passes it to requestPinShortcut with a null callback. The first time an app is chosen this does the right thing: the id is unknown to the system, so the label, icon and intent in the builder are what the launcher is offered. The trouble starts the second time, because the id is the same and the system already holds a pinned shortcut under it.

For an id that already exists, the platform treats requestPinShortcut as a request to pin the existing shortcut. The fields passed along are not merged into the stored record, so the new icon is dropped. Nothing throws, and the return value is not looked at, so createDesktopShortcut goes on to its single success toast. The user picks a new picture, is told 快捷方式创建成功, and the home screen still shows the old one.

Take com.example.app pinned with a first icon, then chosen again with a second. Under the present lines both calls build the id shortcut_com.example.app, both send a pin request, and both show 快捷方式创建成功, but the stored icon remains the first one. Under the new lines the first call finds no pinned shortcut with that id, sends the request and shows the same text as today. The second call finds the pinned entry, pushes the second icon into it through updateShortcuts, and shows 已有快捷方式的图标已更新.

I consider giving each icon its own id, for example by adding the resource id to it. That would make the second icon appear, but as a second shortcut next to the first, and the user would have to remove the old one by hand. It would also break the link with shortcuts already pinned under the package-only id. The comment above the builder says each target app gets a single id, and that is exactly the property an update needs, so I keep the id format and rely on it.

updateShortcuts is the platform call meant for this. It takes the same ShortcutInfo the method already builds, matches by id, and applies the fields that are set. Since the builder sets the short label, the icon and the intent, an update also refreshes the name and the launch target. I think that is welcome: if the target app has been renamed since the first pin, the shortcut follows. I look at pinnedShortcuts first, because the update call alone does not tell me whether anything matched, and I need that to choose the right message.

The less obvious decision is whether to return straight after the update. It is tempting, since the launcher may then show a confirmation for something that is already on the home screen. But pinnedShortcuts covers what any launcher has pinned for this app. Someone who has switched launchers still has the old entry recorded while their current home screen has nothing, and returning early would leave them with no way to add it. So the pin request goes out in both cases, as it does today. The difference is that by then the stored record carries the new icon, so whatever the launcher offers is right, and a user who only wants the icon swapped can decline the prompt.

updateShortcuts can return false when the system is rate limiting the caller, which mainly concerns apps in the background. IconSelectorActivity calls the helper with itself as the context, so this is probably rare, but ignoring it would bring back the false success message in a new place. I throw an IllegalStateException with a readable message, and the existing catch turns it into 创建失败: 图标更新过于频繁，请稍后再试. In that case no pin request is sent, since it would only offer the stale icon again.

To carry the outcome back, createModernShortcut returns a Boolean that is true only when a pinned shortcut was refreshed. createDesktopShortcut keeps its signature and its Unit result, so the activity's call with a context, a package name and an icon id needs no change. The branch below Android 8.0 yields false: the install broadcast gives no means of finding or altering a shortcut the launcher has already placed, so that path keeps its behaviour and its message. The service lookup is still handled as possibly null; in that case nothing is refreshed and the safe call does nothing, as now.

The file header describes the helper as something that only pins, so it needs a sentence on updating. The comment on the toast should also keep saying that the launcher may still ask for confirmation, because that remains true after an update.

A test on API 26 or later should pin down three things. With no pinned shortcut for the package, updateShortcuts is not called, one pin request is sent and the creation text appears. With shortcut_com.example.app pinned, updateShortcuts receives one entry with that id before the pin request, and the update text appears. With updateShortcuts returning false, no pin request follows and the failure toast is shown. A pinned shortcut for a different package is worth adding, to show that it does not count as a match.

@@ -3,6 +3,9 @@
  * an icon from this app's resources. The public method reads the label, chooses the pinning API by
  * Android version, and reports the outcome in a toast. Any exception from either path is caught
  * and shown in a toast instead.
+ *
+ * On Android 8.0+, choosing another icon for an app whose shortcut is already pinned also updates
+ * that shortcut in place. Older versions offer no way to do this, so they only add shortcuts.
  */
 package com.nb.iconchanger7.util
 
@@ -26,23 +29,30 @@
             // 获取应用原有名字
             val appName = pm.getApplicationLabel(appInfo).toString()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val iconUpdated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 现代快捷方式
                 createModernShortcut(context, packageName, appName, iconResId)
             } else {
                 // Android 8.0 以下 传统方式
                 createLegacyShortcut(context, packageName, appName, iconResId)
+                // The old broadcast cannot change a shortcut that is already on the home screen.
+                false
             }
+            val message = if (iconUpdated) "已有快捷方式的图标已更新" else "快捷方式创建成功"
             // Shown once the request is sent; on Android 8.0+ the launcher may still ask the user
-            // to confirm.
-            android.widget.Toast.makeText(context, "快捷方式创建成功", android.widget.Toast.LENGTH_SHORT).show()
+            // to confirm, even when an existing shortcut has just been updated.
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             android.widget.Toast.makeText(context, "创建失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sends the pin request for the target app. Returns true when a shortcut for that app was
+     * already pinned and has been given the new icon, false when there was none.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createModernShortcut(context: Context, packageName: String, appName: String, iconResId: Int) {
+    private fun createModernShortcut(context: Context, packageName: String, appName: String, iconResId: Int): Boolean {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         val pm = context.packageManager
 
@@ -58,15 +68,39 @@
         }
 
         // The id comes from the package, e.g. "shortcut_com.example.app", so each target app gets
-        // a single id.
+        // a single id. Choosing another icon later finds the pinned shortcut again by this id.
         val shortcut = ShortcutInfo.Builder(context, "shortcut_$packageName")
             .setShortLabel(appName)
             .setIcon(Icon.createWithResource(context, iconResId))
             .setIntent(intent)
             .build()
 
+        // For an id that is already pinned, the pin request uses the stored shortcut and ignores
+        // the icon passed with it, so the stored one has to be updated first.
+        val updated = shortcutManager != null && updatePinnedShortcut(shortcutManager, shortcut)
+
+        // Sent after an update too: the existing shortcut may be pinned in another launcher than
+        // the current one.
         // The callback is null, so this code receives no result from the pin request.
         shortcutManager?.requestPinShortcut(shortcut, null)
+        return updated
+    }
+
+    /**
+     * Gives the pinned shortcut with the same id the label, icon and intent of [shortcut].
+     * Returns false when no such shortcut is pinned.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatePinnedShortcut(shortcutManager: ShortcutManager, shortcut: ShortcutInfo): Boolean {
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcut.id }) {
+            return false
+        }
+        // The system refuses the update when it is rate limiting this app; the catch in the public
+        // method reports it.
+        if (!shortcutManager.updateShortcuts(listOf(shortcut))) {
+            throw IllegalStateException("图标更新过于频繁，请稍后再试")
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
